Installing hot and cold dexpatch items hides the per-bundle reporting in long anonymous callback classes. They are written inline inside the `try` blocks of the two install methods. Each method also keeps a mutable `success` flag that the callbacks' own `success` parameter shadows, so a reader cannot easily tell which `success` a line means. The reporting should sit in small named classes, as the download listener already does, and each install method should state its result directly. Every stat point, detail report, tip and return value must stay exactly as it is.

Today both install methods follow the same shape. A local `boolean success = true` is declared. The whole updater call, including an anonymous `AtlasUpdater.IDexpatchMonitor` with an `install` and a `merge` method, is wrapped in a `try`. The catch sets `success = false`, logs a tip and reports to `AtlasMonitor`, and the method ends with `return success`. For the cold path the anonymous class runs to well over thirty lines, nested three levels deep inside the `try`. It reads `info` through a `final` capture and `debug` through the enclosing instance.

The awkward part is not only the length. Each callback method declares a parameter named `success`, and the enclosing method has a local of the same name. Java allows this in anonymous classes because the parameter simply shadows the local. A reader who meets `DexPatchMonitor.stat(false, success, ...)` inside the cold `install` callback has to work out that it refers to the per-bundle result and not to the method-level flag. The flag also adds nothing. It is true unless the catch runs, and the catch is the only place it changes. Returning `true` at the end of the `try` and `false` at the end of the `catch` says the same thing with no state.

The file already has a named inner class for this kind of job. `DexPatchDownloaderListener` is a non-static inner class with a private constructor that takes the `DexPatchInfo` it writes into. I want the two monitors to follow that pattern: a `ColdPatchMonitor` that holds the `DexPatchInfo`, and a `HotPatchMonitor` that needs no state. Both stay non-static so the cold monitor can read the `debug` field of the enclosing manager. The anonymous classes read that field the same way, so the value used at callback time does not change. I place them right after the download listener, so the three callback types the manager hands to outside code sit together.

I also considered converting the callbacks to lambdas. That does not fit. `IDexpatchMonitor` has two abstract methods, `install` and `merge`, so it is not a functional interface, and a lambda would not compile. Another option was to keep the anonymous classes and only rename the local flag. That would remove the shadowing but leave the deep nesting and the mutable flag, which is half the problem. Named classes fix both, and the install methods shrink to a single updater call with the error handling around it.

The cold monitor needs the most care. Its `install` logs the tip, sends the `ARG_INSTALL` stat with the hot flag false, and reports `patch_cold_item_install_error` on failure. Then it checks `info`, `info.updateInfo` and `info.updateInfo.updateBundles` for null and returns early if any is null. Otherwise it loops over the bundles and sends one `ARG_RESET_END` point, carrying the callback's bundle name and version, as soon as it finds an item with `reset` set, then breaks. All of this moves over unchanged, including the existing comments on the guard and the loop.

Holding `info` in a field instead of a captured `final` local keeps the timing the same. Before `installCold` is called, `dealDexPatchInfo` narrows `dexPatchInfo.updateInfo.updateBundles` to the cold list. The monitor holds the same object reference and reads `updateBundles` when each callback fires, so it still sees whatever the list is at that moment. That matches what the inline class did.

The hot monitor is simpler. `install` sends `ARG_INSTALL` with the hot flag true and reports `patch_hot_item_install_error` on failure. `merge` just returns, and I keep its explicit `return;` so it is obvious that merges are ignored on purpose. This matches the comment above `installHot`, which says hot patches report only install results.

Take an example. A cold patch lists bundle `b` with `reset` true, and the updater calls `install(false, "b", 7, "bad dex")`. Under the current lines this produces a tip "install patchVersion 7 false : ", then `stat(false, false, ARG_INSTALL, "b", 0, 7)`, then `reportDetail("patch_cold_item_install_error", "b", 7, "bad dex")`, then `stat(false, false, ARG_RESET_END, "b", 0, 7)`. The updater returns normally, so `installCold` returns true. Under the new lines the same four calls happen in the same order, and `installCold` returns true from inside the `try`. If the urgent flag or `debug` is set, `dealDexPatchInfo` still offers the reboot.

Now suppose `DexPatchUpdater.a` throws instead, for example because the patch file is corrupt. Today the catch prints the stack trace, shows the "install coldPatch failed,check patch! reason :" tip, sets the flag, puts `patchFileUrl` into a one-entry map and reports `dexpatch_cold_error`, and then the method returns false. Afterwards the same catch does the same printing, tip and report, and then returns false directly. The reboot prompt is skipped as before. The hot path behaves the same way with `dexpatch_hot_error`. Its result is still ignored by `dealDexPatchInfo`, which I leave alone.

One ordering detail. In the current catch, `success = false` runs before the report. If `AtlasMonitor.report` itself threw, that exception would escape the method and the flag would never be returned anyway. In the new form the `return false` comes after the report, and an exception from the report escapes in the same way. So there is no case where the two forms return different values. The `final` modifier on the `info` parameters is no longer needed because nothing captures them, so I drop it. This does not affect callers, and both methods are private.

No other part of the file needs to change. The javadoc above `installCold` still holds: it returns false only when the updater throws, and per-bundle results arrive through the monitor callbacks. The note above `installHot` about following the same pattern is still accurate. The imports already cover `AtlasUpdater`, `UpdateInfo`, `HashMap` and `Map`, and nothing new is called. `getContext` and the public surface used by `DexPatchMonitor` are untouched.

A test should pin down four things. First, for a cold item with `reset` set, one failing `install` callback yields exactly the install stat, the detail report and one reset_end stat, and a succeeding callback yields no detail report. Second, with `updateBundles` set to null the reset loop is skipped without error. Third, a hot `merge` callback produces no stat. Fourth, both install methods return true on a normal updater call and false with the matching error point when the updater throws.

@@ -143,6 +143,68 @@
 
     }
 
+    /**
+     * Reports install and merge results for each cold bundle, plus one reset_end point per install
+     * callback when any cold item of the patch has the reset flag.
+     */
+    class ColdPatchMonitor implements AtlasUpdater.IDexpatchMonitor {
+
+        DexPatchInfo info;
+
+        private ColdPatchMonitor(DexPatchInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void install(boolean success, String bundleName, long patchVersion,String errInfo) {
+            UpdateRuntime.tips(debug,"dexpatch","install patchVersion " + patchVersion + " " + success + " : ");
+            DexPatchMonitor.stat(false, success, DexPatchMonitor.ARG_INSTALL, bundleName, 0, patchVersion);
+            if(!success) {
+                DexPatchMonitor.reportDetail("patch_cold_item_install_error",bundleName,patchVersion,errInfo);
+            }
+            // Guards the loop below, since the callback may run after the info has changed.
+            if(info == null || info.updateInfo == null || info.updateInfo.updateBundles == null){
+                return;
+            }
+            // One reset_end point is sent per callback if any cold item has the reset flag. It
+            // uses the callback's bundle name, not the item's.
+            for(UpdateInfo.Item item:info.updateInfo.updateBundles){
+                if(item.reset){
+                    DexPatchMonitor.stat(false, success, DexPatchMonitor.ARG_RESET_END, bundleName, 0, patchVersion);
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public void merge(boolean success, String bundleName, long patchVersion,String errInfo) {
+            UpdateRuntime.tips(debug,"dexpatch","merge patchVersion " + patchVersion + " " + success + " : ");
+            DexPatchMonitor.stat(false, success, DexPatchMonitor.ARG_MERGE, bundleName, 0, patchVersion);
+            if(!success) {
+                DexPatchMonitor.reportDetail("patch_cold_item_merge_error",bundleName,patchVersion,errInfo);
+            }
+        }
+    }
+
+    /**
+     * Reports install results for each hot bundle; merge callbacks are ignored.
+     */
+    class HotPatchMonitor implements AtlasUpdater.IDexpatchMonitor {
+
+        @Override
+        public void install(boolean success, String bundleName, long patchVersion,String errInfo) {
+            DexPatchMonitor.stat(true, success, DexPatchMonitor.ARG_INSTALL, bundleName, 0, patchVersion);
+            if(!success) {
+                DexPatchMonitor.reportDetail("patch_hot_item_install_error",bundleName,patchVersion,errInfo);
+            }
+        }
+
+        @Override
+        public void merge(boolean success, String bundleName, long patchVersion,String errInfo) {
+            return;
+        }
+    }
+
     @Override
     public void patchProcessListener(UpdateListener.PatchListener listener) {
         patchListener = listener;
@@ -466,88 +528,36 @@
      * Returns false only when the updater throws; results for each bundle arrive through the
      * monitor callbacks and are reported, not returned.
      */
-    private boolean installCold(final DexPatchInfo info,File file) {
-        boolean success = true;
+    private boolean installCold(DexPatchInfo info,File file) {
         try {
-            DexPatchUpdater.a(info.updateInfo,file,
-                    new AtlasUpdater.IDexpatchMonitor() {
-
-                        @Override
-                        public void install(boolean success, String bundleName, long patchVersion,String errInfo) {
-                            UpdateRuntime.tips(debug,"dexpatch","install patchVersion " + patchVersion + " " + success + " : ");
-                            DexPatchMonitor.stat(false, success, DexPatchMonitor.ARG_INSTALL, bundleName, 0, patchVersion);
-                            if(!success) {
-                                DexPatchMonitor.reportDetail("patch_cold_item_install_error",bundleName,patchVersion,errInfo);
-                            }
-                            // Guards the loop below, since the callback may run after the info has
-                            // changed.
-                            if(info == null || info.updateInfo == null || info.updateInfo.updateBundles == null){
-                                return;
-                            }
-                            // One reset_end point is sent per callback if any cold item has the
-                            // reset flag. It uses the callback's bundle name, not the item's.
-                            for(UpdateInfo.Item item:info.updateInfo.updateBundles){
-                                if(item.reset){
-                                    DexPatchMonitor.stat(false, success, DexPatchMonitor.ARG_RESET_END, bundleName, 0, patchVersion);
-                                    break;
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void merge(boolean success, String bundleName, long patchVersion,String errInfo) {
-                            UpdateRuntime.tips(debug,"dexpatch","merge patchVersion " + patchVersion + " " + success + " : ");
-                            DexPatchMonitor.stat(false, success, DexPatchMonitor.ARG_MERGE, bundleName, 0, patchVersion);
-                            if(!success) {
-                                DexPatchMonitor.reportDetail("patch_cold_item_merge_error",bundleName,patchVersion,errInfo);
-                            }
-                        }
-                    });
+            DexPatchUpdater.a(info.updateInfo,file,new ColdPatchMonitor(info));
+            return true;
         }catch (Exception e){
             e.printStackTrace();
             UpdateRuntime.tips(debug,"dexpatch","install coldPatch failed,check patch! reason :" + e.getMessage());
-            success = false;
             Map<String,Object> args = new HashMap<String,Object>(1);
             args.put("patchFileUrl", info.getUrl());
             AtlasMonitor.getInstance().report("dexpatch_cold_error", args, e);
-        }
-        return success;
-
+            return false;
+        }
     }
 
     /**
      * Same pattern as installCold for the hot list; hot patches report only install results, so
      * merge callbacks are ignored.
      */
-    private boolean installHot(final DexPatchInfo info,List<UpdateInfo.Item> hotPatchList,File file) {
-        boolean success = true;
+    private boolean installHot(DexPatchInfo info,List<UpdateInfo.Item> hotPatchList,File file) {
         try {
-            DexPatchUpdater.a(info.updateInfo.baseVersion, hotPatchList, file, new AtlasUpdater.IDexpatchMonitor() {
-
-                @Override
-                public void install(boolean success, String bundleName, long patchVersion,String errInfo) {
-                    DexPatchMonitor.stat(true, success, DexPatchMonitor.ARG_INSTALL, bundleName, 0, patchVersion);
-                    if(!success) {
-                        DexPatchMonitor.reportDetail("patch_hot_item_install_error",bundleName,patchVersion,errInfo);
-                    }
-                }
-
-                @Override
-                public void merge(boolean success, String bundleName, long patchVersion,String errInfo) {
-                    return;
-                }
-
-            });
+            DexPatchUpdater.a(info.updateInfo.baseVersion, hotPatchList, file, new HotPatchMonitor());
+            return true;
         }catch (Exception e){
             e.printStackTrace();
             UpdateRuntime.tips(debug,"dexpatch","install hotPatch failed,check patch ! reason :" + e.getMessage());
-            success = false;
             Map<String,Object> args = new HashMap<String,Object>(1);
             args.put("patchFileUrl", info.getUrl());
             AtlasMonitor.getInstance().report("dexpatch_hot_error", args, e);
-        }
-        return success;
+            return false;
+        }
     }
 
     public Context getContext() {
